Pausing a download today leaves the HTTP connection open while the download thread wakes every millisecond to check whether it may continue. A long pause lets the server or a proxy drop the idle socket, so the next read fails and the task falls back to waiting instead of resuming. The resume offset is also trusted blindly. A server that ignores the Range request sends the whole body, and that body gets written at the resume position, which corrupts the file. Pausing should free the connection and cost nothing while idle. Resuming should continue from the last saved byte, or start over cleanly when the server cannot serve a range.

The download thread handles a pause with a spin. Whenever `state` is 1, the loop calls `Thread.sleep(1)` and `continue`s. The `HttpURLConnection` and its `InputStream` stay open for the whole pause. Two things follow. The thread wakes about a thousand times a second for as long as the user leaves the task paused. And the socket sits idle with unread data behind it. Servers and proxies close idle connections, so after a long enough pause the first `in.read(buffer)` after resuming throws. The catch block then sets `state` to 0 and posts a zero-speed message. The user pressed "continue" and got a task that fell back to waiting. The stored progress is correct because it is saved after every chunk, but the live connection is thrown away in the worst possible way.

The second weakness shows up when a fresh connection has to be made. `run()` sends `Range: bytes=<downloadedBytes>-<totalBytes>`, seeks the `RandomAccessFile` to `downloadedBytes`, and writes whatever arrives. It never checks whether the server honoured the range. A server without range support answers 200 with the full body. Take a 10,000-byte file with 5,000 bytes stored. The present code seeks to 5,000 and writes bytes 0 through 9,999 of the resource at offsets 5,000 through 14,999. The file grows past its preallocated length and `downloadedBytes` climbs toward 15,000. `percent` runs past 100, and the result is a corrupt file that still ends in state 3. This already applies to the first connection of a resumed task. It matters much more once a pause also leads to a reconnect.

So I want one piece of code that opens a connection from the current offset and decides what that offset really is, and I want pausing to go through it. I'll pull the connection setup out of `run()` into a private method `openRange()`. It builds the connection with the same 5,000 ms connect timeout, the same GET method, and the same `Range` header text, so the request the server sees does not change. When `downloadedBytes` is above zero, it asks for the response code. If that code is `HTTP_OK`, the range was ignored, so it resets `downloadedBytes` to 0 and stores that through `dao.updateProgress`. The stored record and the in-memory count then agree before any byte is written. When `downloadedBytes` is 0, a plain 200 is exactly what we want, so there is nothing to check. If `getResponseCode()` throws, the connection is disconnected before the exception is rethrown, so the helper does not leak a socket. The caller still seeks the file to `downloadedBytes` afterwards. That seek now means "the offset the server will actually start from", and I update the comment on it to say so.

For the pause itself, the alternative the code suggests is a longer sleep, say 200 ms instead of 1. That cuts the wakeups, but the socket still goes stale and a resume still waits up to a full sleep period. Keeping the connection open is the real cause, so the fix is to close it. Waiting then needs something that wakes up exactly when the state changes. A dedicated `pauseLock` object with `wait()` and `notifyAll()` does that without new dependencies. `setPaused` and `setState` both change `state` inside `synchronized (pauseLock)` and call `notifyAll()`. The waiting side, `awaitResume()`, loops on `while (state == 1)` under the same lock. Because the check and the wait happen under one monitor, a resume that lands between the check and the `wait()` cannot be missed. The loop also guards against spurious wakeups. `state` stays volatile, because `DownloadListAdapter` and `TaskActionListener` read it through `getStatus()` without the lock.

The pause branch in the loop then releases and reacquires resources. It closes `in` and, in a `finally`, nulls it and disconnects and nulls `connection`. If the close throws, the outer `finally` of `run()` does not try to close them again; it already skips null references. Next it calls `awaitResume()`. After waking it calls `openRange()`, seeks `raf` to the possibly reset `downloadedBytes`, fetches a new input stream, and continues. `raf` stays open across the pause. It is a local file handle with nothing on the other end to time it out, and keeping it avoids reopening the preallocated file.

One edge case needs care. If the pause lands after the last chunk was written but before `read` returned -1, then `downloadedBytes` equals `totalBytes`. Reconnecting would then ask for `bytes=10000-10000` on a 10,000-byte file, which is past the end, and the server would most likely answer 416. `getInputStream()` would throw and the finished task would end up in state 0. So when `totalBytes > 0 && downloadedBytes >= totalBytes` after waking, the loop sets `state` to 3 and breaks, just as the end-of-stream path does. The 100 percent message has already gone out from the chunk that reached 100, so no extra handler message is needed.

Speed reporting also has to be reset after a pause. Today `bytesWritten` keeps whatever had built up before the pause, and `startTime` is stale, so the first chunk after resuming would report the pre-pause bytes as one second's speed. On reconnect I set `bytesWritten` to 0 and `startTime` to the current time. The first report after resuming then covers a real second of transfer. The one visible effect is that the speed shown after a resume appears after about a second instead of at once. The first-ever report keeps its present behaviour, because `startTime` still begins at 0.

Other outcomes stay the same. An exception anywhere, including an `InterruptedException` from the wait, still reaches the single catch block. That block sets `state` to 0 and sends `obtainMessage(0, 0L)`. Setting `state` to 0 or 3 through `setState` while the thread is paused now wakes it. It then reconnects and keeps reading, which matches today, where any state other than 1 lets the loop read. `DownloadDao` calls `setState(3)` on tasks built from stored rows before any thread runs them. That path just takes the lock briefly, and nobody is waiting.

Here is how a concrete resume plays out under the new code, using the same 10,000-byte file with 5,000 bytes stored and a ten-minute pause. Today the thread spins through roughly 600,000 sleeps, the idle socket is likely closed by then, and the read after resuming throws, so the task ends in state 0 at 5,000 bytes. With the change, the pause closes the socket and the thread blocks without waking. Resuming sends `bytes=5000-10000`. A 206 answer leads to a seek to 5,000, and the download completes at 10,000 bytes and 100 percent. If the server answers 200 instead, `downloadedBytes` becomes 0, the stored progress becomes 0, and the seek goes to 0. All 10,000 bytes are rewritten over the preallocated file, which ends intact at 100 percent instead of being overrun to 15,000 bytes.

The same range check also covers the first connection of a task resumed from a stored record. That case never involved a pause, but it had the same corruption risk, and since both paths now go through `openRange()` they cannot drift apart.

Nothing outside this class needs to change. `setPaused(boolean)`, `setState(int)` and `getStatus()` keep their signatures and meaning, and `TaskActionListener`'s pattern of toggling with `setPaused(!(task.getStatus() == 1))` works as before. The `Range` header text is unchanged, and the stored progress is still written through `updateProgress` in the same form.

A test should pin down several things. First, pausing a running download and resuming it produces a file byte-identical to the source, even when the server side drops idle connections during the pause. Second, a server that ignores `Range` and returns 200 on resume still yields a correct file of exactly `getTotalBytes()` bytes, and the final `getDownloadedBytes()` equals `getTotalBytes()` rather than exceeding it. Third, a pause reached after the last byte finishes in state 3 instead of 0. The existing test, which compares the saved file with the expected bytes and checks partial progress below `getTotalBytes()`, is the natural place for these cases.

@@ -37,6 +37,11 @@
     private volatile int state = 0;
     /** set once run() begins: the service's executor runs tasks without start(), so isAlive() stays false */
     volatile boolean started = false;
+    /**
+     * Guards the wait while paused: setPaused() and setState() change state under it and wake the
+     * download thread, which has released its connection in the meantime.
+     */
+    private final Object pauseLock = new Object();
 
     private String url;
     String savePath;
@@ -178,7 +183,10 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        synchronized (pauseLock) {
+            this.state = state;
+            pauseLock.notifyAll();
+        }
     }
 
     public void setListener(ProgressListener listener) {
@@ -194,7 +202,10 @@
     }
 
     public void setPaused(boolean paused) {
-        state = paused ? 1 : 2;
+        synchronized (pauseLock) {
+            state = paused ? 1 : 2;
+            pauseLock.notifyAll();
+        }
     }
 
     public String getFileName() {
@@ -215,6 +226,47 @@
 
     public int getStatus() {
         return state;
+    }
+
+    /**
+     * Opens a connection for the bytes from downloadedBytes on. A server that ignores the Range
+     * header answers 200 with the whole body instead of 206, so the offset falls back to zero and
+     * the file is rewritten from its start rather than getting the first bytes at the resume
+     * position.
+     */
+    private HttpURLConnection openRange() throws Exception {
+        URL downUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) downUrl.openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setRequestMethod("GET");
+            // Asks the server only for the bytes after the stored offset, e.g. 5,000 of 10,000
+            // done sends "bytes=5000-10000".
+            connection.setRequestProperty("Range", "bytes=" + downloadedBytes
+                    + "-" + totalBytes);
+            if (downloadedBytes > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                downloadedBytes = 0;
+                dao.updateProgress(downloadedBytes, url);
+            }
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Blocks while the task is paused (state 1) until setPaused(false) or setState() changes the
+     * state; the state is checked under pauseLock so a resume between the check and the wait is
+     * not missed.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (state == 1) {
+                pauseLock.wait();
+            }
+        }
     }
 
     @Override
@@ -231,17 +283,10 @@
             // The task's hashCode serves as the notification id, giving each task its own entry.
             notificationManager.notify(hashCode(), notification);
             prepareFile();
-            URL downUrl = new URL(url);
-            connection = (HttpURLConnection) downUrl.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setRequestMethod("GET");
-            // Asks the server only for the bytes after the stored offset, e.g. 5,000 of 10,000
-            // done sends "bytes=5000-10000".
-            connection.setRequestProperty("Range", "bytes=" + downloadedBytes
-                    + "-" + totalBytes);
+            connection = openRange();
             raf = new RandomAccessFile(savePath, "rwd");
-            // Writing starts where the previous session stopped, inside the file preallocated by
-            // prepareFile().
+            // Writing starts where the previous session stopped (or at zero when the server
+            // ignored the range), inside the file preallocated by prepareFile().
             raf.seek(downloadedBytes);
             in = connection.getInputStream();
             byte[] buffer = new byte[4096];
@@ -250,9 +295,28 @@
             while (true) {
                 // 暂停状态时等待继续
                 if (state == 1) {
-                    // While paused the loop only sleeps and keeps the connection open;
-                    // setPaused(false) lets it read again.
-                    Thread.sleep(1);
+                    // The connection is dropped while paused so the server cannot time it out;
+                    // the thread waits without waking until setPaused(false), then reconnects
+                    // from the last byte written.
+                    try {
+                        in.close();
+                    } finally {
+                        in = null;
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    awaitResume();
+                    // Paused after the last chunk: nothing is left to ask the server for.
+                    if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+                        state = 3;
+                        break;
+                    }
+                    connection = openRange();
+                    raf.seek(downloadedBytes);
+                    in = connection.getInputStream();
+                    // Speed is measured afresh, so bytes from before the pause are not counted.
+                    bytesWritten = 0;
+                    startTime = System.currentTimeMillis();
                     continue;
                 }
                 counts = in.read(buffer);
